A Record splits its source lines into header, body and footer, but only the joined text of each section is kept. Code that needs to know how many source lines a section had, or whether a footer was present at all, has to split the joined text again on the decoded line separator. That separator sits behind a decode call, which makes such counting fragile. Records should report how many source lines went into each section and in total, and whether a footer exists. The counts should already be usable while a subclass reads its header and body.

The constructor of Record consumes the vector it is given in three phases. The first do-while moves lines into header until the next remaining line starts with the section marker. The second do-while moves lines into body until the vector is empty or the next line starts with the marker again. The last while loop moves everything left into footer. After each phase it calls the matching abstract hook: readHeader, readBody or readFooter. Each line is appended to its string together with a decoded separator, and then removed from the vector, which is the caller's own vector and is left empty afterwards.

Once construction ends, the only trace of the section boundaries is the three concatenated strings. A subclass such as RuleEntry, or code that holds a Record and asks for getFooter and getHeader, cannot tell how many lines a section had without tokenizing the string again. That means depending on the separator that StringDecoder.decode produces, and doing it the same way as the constructor. Other code already tokenizes the header with a StringTokenizer, so that pattern is probably repeated wherever sizes matter. The constructor, though, already walks every line once and knows exactly where each one goes. Counting at that point costs nothing and cannot drift from the split itself.

The feature is three protected int fields, one per section, next to the existing protected string fields and in the same comma-declared style. Each loop increments the matching field at the same moment it appends a line. Public getters expose each count, plus a total and a hasFooter test. The fields are protected because header, body, footer and title are protected too, and subclasses already read those directly in their hooks.

An alternative the code suggests is to keep the removed lines in per-section Vectors and expose those. That would double the memory held per record and hand out mutable collections of raw lines, which is more than what is missing. Deriving counts lazily in the getters by splitting the strings is the fragile approach I want to spare callers, so that is ruled out too. I also considered using the existing complete flag to mean that all three sections were found. That flag is probably set by subclasses inside their hooks, and Candidate reads it through isComplete, so giving it a new meaning here could silently change their results. I leave it untouched.

The placement of the increments matters for the hooks. The header count is final before readHeader runs, and the body count is final before readBody runs. So a subclass can consult getHeaderLineCount inside readHeader and getBodyLineCount inside readBody. Only the footer count is final merely at readFooter. I reset all three to 0 alongside the existing reset of header, footer and body to the empty string. Java would zero them anyway, but the constructor spells its initial state out explicitly and the new fields should match.

On edge cases, both of the first two loops are do-whiles, so header and body always take at least one line each when construction succeeds. Their counts are therefore at least 1. The footer loop is a plain while, so a vector that runs out during the body yields a footer count of 0, an empty footer string, and hasFooter returning false. A header that never meets the marker still fails the way it does today, because elementAt(0) on the empty vector throws. No count is observable in that case, and I am not changing that behaviour here. The counts describe source lines consumed, not anything a subclass later does to the header, body or footer strings in its hooks. The getter comments say so.

As an example, take a vector of five lines where only the third and fifth start with the marker. Today the header gets lines one and two, the body gets lines three and four, and the footer gets line five. The only observable result is the three strings. With the change, the same strings come out, and the counts are 2, 2 and 1, the total is 5 and hasFooter is true. If the fifth line did not start with the marker, the body would take lines three to five and the footer would stay empty. The counts would be 2, 3 and 0, the total 5 and hasFooter false.

Nothing a caller does today changes. The constructor signature is the same, the strings are built identically, and the hooks are called in the same order. The uses of the static decode helper, getFooter, getHeader and isComplete are unaffected, and no existing name is renamed. Subclasses gain fields but override nothing new, since no new abstract method is introduced.

A test should build a small subclass with empty hooks and check the counts for both example vectors above. It should also check that getLineCount equals the original vector size, and that the vector is empty afterwards. It should confirm from inside readHeader and readBody that the header and body counts are already final there, and that a vector without a second marker gives hasFooter false.

@@ -7,6 +7,7 @@
 public abstract class Record {
     protected boolean complete;
     protected String header,body,footer,title;
+    protected int headerLineCount,bodyLineCount,footerLineCount;
     public String getHeader() {
         return header;
     }
@@ -22,6 +23,41 @@
     public boolean isComplete() {
         return complete;
     }
+    /**
+     * Number of source lines that went into the header
+     * @return the header line count, already final when readHeader is called
+     */
+    public int getHeaderLineCount() {
+        return headerLineCount;
+    }
+    /**
+     * Number of source lines that went into the body
+     * @return the body line count, already final when readBody is called
+     */
+    public int getBodyLineCount() {
+        return bodyLineCount;
+    }
+    /**
+     * Number of source lines that went into the footer
+     * @return the footer line count, 0 when the record has no footer
+     */
+    public int getFooterLineCount() {
+        return footerLineCount;
+    }
+    /**
+     * Number of source lines consumed by this record
+     * @return the sum of the header, body and footer line counts
+     */
+    public int getLineCount() {
+        return headerLineCount+bodyLineCount+footerLineCount;
+    }
+    /**
+     * Tells whether any source line was left for the footer
+     * @return true if the footer holds at least one source line
+     */
+    public boolean hasFooter() {
+        return footerLineCount>0;
+    }
     public Record(Vector lines,String name) {
         Vector v=lines;
         String t=name;
@@ -29,18 +65,24 @@
         footer="";
         body="";
         title=t;
+        headerLineCount=0;
+        bodyLineCount=0;
+        footerLineCount=0;
         do  {
             header=(new StringBuilder(String.valueOf(header))).append((String)v.firstElement()).append(StringDecoder.decode("")).toString();
+            headerLineCount++;
             v.removeElementAt(0);
         }while(((String)v.elementAt(0)).indexOf(PageManager.decodeString(""))!=0);
         readHeader();
         do  {
             body=(new StringBuilder(String.valueOf(body))).append((String)v.firstElement()).append(StringDecoder.decode("")).toString();
+            bodyLineCount++;
             v.removeElementAt(0);
         }while(!v.isEmpty()&&((String)v.elementAt(0)).indexOf(PageManager.decodeString(""))!=0);
         readBody();
         while(!v.isEmpty()) {
             footer=(new StringBuilder(String.valueOf(footer))).append((String)v.firstElement()).append(StringDecoder.decode("")).toString();
+            footerLineCount++;
             v.removeElementAt(0);
         }
         readFooter();
